The history line chart can draw points off its own grid. A percentage above 100 or below 0 puts the point above the top grid line or below the bottom one, into the x labels or off the view. A NaN value gives NaN coordinates. A series with more values than x labels runs past the last vertical grid line into unlabeled space. Markers are centered vertically using the bitmap's width, so a non-square marker sits off its point. Every point and marker should stay on the grid, one per labeled column, centered where it belongs.

Right now `onDraw` maps each value to a y coordinate with `num = 100 / value` followed by `h - (h / num) + 20`. That is `h - h * value / 100 + 20` written the long way round. The grid runs from 20 at the top to `h + 20` at the bottom, so the formula is only correct while the value stays between 0 and 100. Nothing enforces that range. The field comment promises "0 maps to the bottom grid line and 100 to the top", but the code never says what happens outside those two ends.

Some numbers show the problem. Take five y labels and a `vSpacing` of 60, so `h` is 240. A value of 25 gives 240 − 60 + 20 = 200, which is correct. A value of 130 gives `num` ≈ 0.769 and `h / num` ≈ 312, so y = 240 − 312 + 20 = −52. That is above the top line at 20 and off the top of the view. A value of −10 gives `num` = −10 and `h / num` = −24, so y = 284. That is below the bottom line at 260 and close to the x labels, which are drawn at `vSpacing + h - 5` = 295. A NaN value makes `100 / value` NaN too. Both `drawLine` and `drawBitmap` then get NaN coordinates, and what the canvas does with those is not something to rely on. The one odd case that already works is 0: `num` becomes infinite, `h / num` becomes 0, and the point lands on the bottom line, as the existing comment says.

The second problem is the column count. The vertical grid loop draws lines at `hSpacing * i` for i from 0 up to and including `xTitleStr.length`, and the labels go on columns 1 through `xTitleStr.length`. Each series plots value i on column i + 1 and walks the whole data array. It never looks at how many labels there are. With five x labels and seven values, the last two points and their connecting segments go to columns 6 and 7, to the right of the last grid line and with no label under them. If the view is narrower than that, they are simply cut off. Data that does not match the labels is a caller mistake, but the chart should not show an unlabeled tail because of it.

The third problem is small but real. Both marker loops center the bitmap with `startX - bt.getWidth() / 2` and `startY - bt.getWidth() / 2`. The vertical offset uses the width. That only works while the away and host point drawables are square. A marker 20 wide and 30 tall would have its top at y − 10, so its center sits 5 px below the real value.

All three come down to one thing: the mapping from a data index and value to a pixel position, and that mapping is copied into four loops. The away block and the home block are the same apart from the array, the paint and the bitmap. Inside each block, the y formula appears once in the segment loop and again in the marker loop. Fixing the clamp, the column limit and the marker centering in four places invites the two series drifting apart again. So I want one private method that turns a value into a y coordinate, and one private method that draws a whole series with a given paint and marker. `onDraw` then just calls the series method twice.

The value mapping clamps before it computes. NaN and anything below 0 become 0, and anything above 100 becomes 100. After that it returns `h - h * value / 100 + 20`. Writing it directly, instead of going through `100 / value`, removes the reliance on division by zero producing infinity for the 0 case. It also gives the same result for every in-range value: 25 still gives 200, 0 gives 260, and 100 gives 20. I considered skipping NaN points instead of pinning them to the bottom line. But skipping a point leaves a gap in a polyline that is otherwise drawn as pairs of neighbours, and that means handling broken segments. Treating a missing value as 0 matches what the current code already does for an actual 0, and it keeps the line continuous.

The series method takes `Math.min(data.length, xTitleStr.length)` as its count. That is exactly the number of labeled columns, because index `count - 1` lands on column `count`, and column `xTitleStr.length` is the last vertical line the grid draws. Segments go first and markers after, as now, so markers still cover the joints. The marker offset becomes half the width horizontally and half the height vertically. I keep the integer halving the old lines used, so square markers end up on exactly the same pixels as before.

I'm not moving the series logic into a separate drawable or helper class. Nothing else in the view needs it, and the series need the view's own `hSpacing` and `xTitleStr`. I also leave the grid drawing and the label drawing alone. The grid loops' rows and columns and the label positions are not part of this problem. Bitmap loading per draw is a separate matter too.

The null and empty checks that used to wrap each block move into the series method. A null or empty array still draws nothing. `onDraw` already returns early when either label array is null, so `xTitleStr` is never null by the time the series method runs. One new edge case: if `xTitleStr` is empty, the count becomes 0 and no series is drawn. Before, the points would have gone to columns to the right of the single vertical line at x = 0. With no labeled columns there is nowhere correct to put them.

The drawing order stays the same. Away is drawn first and home second, so the home line still paints over the away line, as the `mAwayData` comment says. I keep a short comment at the call site so that ordering does not get swapped by accident.

Three comments change. The file header says value i is plotted on column i + 1 and should now add that only as many values as there are x labels are drawn, and that values are clamped. The `mData` comment should say that values outside 0 to 100 are clamped to the nearest of those lines. The long comment inside the away loop, which explains the `100 / value` trick and the zero case, goes away with the loop. The formula it explained no longer exists, and the new method carries its own description.

Callers see no change to `updateLastData`. Its signature and the arrays it stores are the same, and in-range data of matching length draws the same picture pixel for pixel when the markers are square. Only data that used to escape the grid looks different, and it now sits on the nearest edge or is dropped past the last labeled column.

A test should check the value-to-y mapping at 0, 25, 100, a value above 100, a negative value and NaN, with `h` at 240. The expected results are 260, 200, 20, 20, 260 and 260. It should also check that a series with more values than x labels produces exactly as many markers as there are labels. A third check is that a non-square marker bitmap gets its center, not its top edge, placed on the computed point.

@@ -3,7 +3,8 @@
  * updateLastData stores the values and the x and y label arrays in fields and requests a redraw,
  * and onDraw reads them back. The y labels only set how many horizontal rows the grid has. The x
  * labels are drawn under the grid, one per column, and value i of each series is plotted on column
- * i + 1.
+ * i + 1. Only as many values as there are x labels are plotted, and values are clamped to 0..100 so
+ * every point stays on the grid.
  */
 package com.zy.zybkdatacenter.views;
 
@@ -24,7 +25,7 @@
 public class HistoryLineView extends View {
     /**
      * Home series, plotted with linePaint and the host marker; 0 maps to the bottom grid line and
-     * 100 to the top.
+     * 100 to the top. Values outside that range (and NaN) are clamped to the nearest of those lines.
      */
     private float[] mData;
     /**
@@ -89,6 +90,43 @@
         postInvalidate();
     }
 
+    /**
+     * Maps a percentage to a y coordinate on a grid of height h that starts 20 px down. Values
+     * below 0 or above 100 are clamped to the bottom and top grid lines, and NaN is treated as 0.
+     */
+    private float valueToY(float value, int h) {
+        if (Float.isNaN(value) || value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return h - h * value / 100 + 20;
+    }
+
+    /**
+     * Draws one series with value i on column i + 1, plotting at most one value per x label so no
+     * point lands right of the last vertical grid line. Segments are drawn first and the markers
+     * after them so the markers cover the joints; each marker is centered on its point.
+     */
+    private void drawSeries(Canvas canvas, float[] data, int h, Paint paint, Bitmap marker) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        int count = Math.min(data.length, xTitleStr.length);
+        for (int i = 0; i < count - 1; i++) {
+            float startX = (hSpacing * (i + 1));
+            float startY = valueToY(data[i], h);
+            float stopX = hSpacing * ((i + 1) + 1);
+            float stopY = valueToY(data[i + 1], h);
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        }
+        for (int i = 0; i < count; i++) {
+            float x = (hSpacing * (i + 1));
+            float y = valueToY(data[i], h);
+            canvas.drawBitmap(marker, x - marker.getWidth() / 2, y - marker.getHeight() / 2, null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,54 +165,8 @@
             // Subtracting half the measured text width centers each label on its column line.
             canvas.drawText(xTitleStr[i], hSpacing * (i + 1) - f / 2, vSpacing + h - 5, textPaint);
         }
-        //away
-        if (mAwayData != null && mAwayData.length > 0) {
-            int thisCount = mAwayData.length;
-            for (int i = 0; i < thisCount - 1; i++) {
-                float value = mAwayData[i];
-                float value1 = mAwayData[i + 1];
-                float num = 100 / value;
-                float num1 = 100 / value1;
-                float startX = (hSpacing * (i + 1));
-                // h / (100 / value) equals h * value / 100, so with h = 240 and value 25, y = 240
-                // - 60 + 20 = 200. A value of 0 makes num infinite and h / num zero, which places
-                // the point on the bottom line.
-                float startY = h - (h / num) + 20;
-                float stopX = hSpacing * ((i + 1) + 1);
-                float stopY = h - (h / num1) + 20;
-                canvas.drawLine(startX, startY, stopX, stopY, linePaintAway);
-            }
-            // Markers are drawn after every segment so they cover the joints, each offset by half
-            // the bitmap width to center it.
-            for (int i = 0; i < thisCount; i++) {
-                float value = mAwayData[i];
-                float num = 100 / value;
-                float startX = (hSpacing * (i + 1));
-                float startY = h - (h / num) + 20;
-                canvas.drawBitmap(bt, startX - bt.getWidth() / 2, startY - bt.getWidth() / 2, null);
-            }
-        }
-        //home
-        if (mData != null && mData.length > 0) {
-            int thisCount = mData.length;
-            for (int i = 0; i < thisCount - 1; i++) {
-                float value = mData[i];
-                float value1 = mData[i + 1];
-                float num = 100 / value;
-                float num1 = 100 / value1;
-                float startX = (hSpacing * (i + 1));
-                float startY = h - (h / num) + 20;
-                float stopX = hSpacing * ((i + 1) + 1);
-                float stopY = h - (h / num1) + 20;
-                canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-            }
-            for (int i = 0; i < thisCount; i++) {
-                float value = mData[i];
-                float num = 100 / value;
-                float startX = (hSpacing * (i + 1));
-                float startY = h - (h / num) + 20;
-                canvas.drawBitmap(bth, startX - bth.getWidth() / 2, startY - bth.getWidth() / 2, null);
-            }
-        }
+        // Away first so the home line paints over it.
+        drawSeries(canvas, mAwayData, h, linePaintAway, bt);
+        drawSeries(canvas, mData, h, linePaint, bth);
     }
 }
